The mini player is pinned to the bottom-right corner (bottom-left in right-to-left layouts). Whatever lies under it on the screen below stays covered for as long as the video runs, and the only ways out are to expand or close the player. Let people drag the card to any of the four corners of the screen. A short or hesitant drag should leave it where it was. The chosen corner should survive expanding and minimizing again during the same playback. Until someone drags it, the card should appear exactly where it does today.

The minimized branch composes a full-size `Box` with `contentAlignment = Alignment.BottomEnd` and, inside it, a card 220 dp wide with a 16:9 ratio, inset by 12 dp at the end and 96 dp at the bottom. Nothing in that position is state: the alignment and the padding are constants. The comment above it says that the rest of the screen stays usable, but the area under the card does not, and the user has no means of moving the card off it. On a 360 dp wide phone the card takes well over half the width, so it is easy for it to sit on something the user wants to reach.

I choose four corners instead of a freely placed card. A free position has to be clamped to the container, and it has to be corrected again when the device rotates or the window is resized. A corner needs none of that, because `contentAlignment` already recomputes the place for whatever size the container has. It also keeps the present default as one of four values, so nothing moves for somebody who never drags.

The corner is a small value, `MiniCorner`, with two booleans, `atEnd` and `atTop`. Its defaults, true and false, map to `Alignment.BottomEnd`, which is the alignment used now. I decide the new corner from the distance dragged, not from where the centre of the card ends up. The centre rule would need the container size and the card size in pixels. The distance rule needs only the accumulated drag and a threshold, and it treats the two axes independently, so a diagonal drag reaches the opposite corner in one gesture.

The threshold is 48 dp on each axis. With 12 dp on both sides, a 360 dp wide screen leaves 360 - 220 - 24 = 116 dp of horizontal travel, so 48 dp can be reached comfortably without pushing the card off the edge. It is also long enough that a small slip does not send the card across the screen. The comparison is inclusive, so a drag of exactly 48 dp moves the card.

Take a screen of density 3, where the threshold is 144 px, in a left-to-right layout. Today a drag of 200 px to the left and 30 px down has no effect on the position, because the card has no drag handling in its placement and stays at `BottomEnd`. With the new lines `towardEnd` is -200, which is below -144, so `atEnd` becomes false. The vertical 30 px is under the threshold, so `atTop` stays false, and the card lands at `BottomStart`. A drag of 100 px straight up, by contrast, stays under 144 px, so both booleans keep their values and the card returns to its corner.

Right-to-left layouts need care, because `BottomEnd` is then the left side of the screen while drag amounts are always measured with positive x to the right. I therefore negate the horizontal distance in RTL before passing it to `afterDrag`. In RTL a drag of 200 px to the right gives `towardEnd` = -200 and `atEnd` = false, which is the right-hand side there, so the card goes the way the finger went. While the finger is down the card follows through `graphicsLayer` translation, which is not mirrored, so that part needs no correction.

The two pieces of state have different lifetimes. The corner is remembered next to the other player state, ahead of the minimized branch, so it survives expanding and minimizing. The running drag distance is remembered inside the branch itself. If the card leaves composition in the middle of a gesture, neither `onDragEnd` nor `onDragCancel` can be relied on to run, and a distance kept at the outer level would leave the card displaced the next time it appears. The corner is not saved beyond this content, so a newly opened player starts at the default again, which seems right for an adjustment made for one particular screen.

The top corners need their own inset. I add `statusBarsPadding()` and 12 dp at the start and top, and keep 12 dp at the end and 96 dp at the bottom. For a bottom-aligned card the extra top padding only enlarges the outer bounds upward, so the default position is unchanged as long as the window has room for the card and its padding. The drag handler sits after the padding, so only the card itself reacts and not the empty margin.

Tapping the card has to keep working. `detectDragGestures` starts only after the touch slop is passed, and consuming the changes from then on should stop the same gesture from also counting as a tap; that is worth checking on a device. A unit test can pin down `afterDrag` on its own: unchanged just under the threshold, changed at exactly the threshold, both axes at once, and no change when dragging further toward the corner already occupied.

@@ -4,8 +4,9 @@
  * which owns one ExoPlayer for as long as it stays composed. That content loads each new URL with
  * its headers, DRM and resume position, and mirrors player events into local Compose state. It
  * registers effects for Trakt, analytics, Cast sessions, the lifecycle and picture-in-picture, and
- * saves progress every five seconds and on close. The UI switches between a bottom-right mini
- * player and a full-screen view with a gesture layer, overlays, top and bottom control bars and an
+ * saves progress every five seconds and on close. The UI switches between a mini player, bottom
+ * right until it is dragged to another corner,
+ * and a full-screen view with a gesture layer, overlays, top and bottom control bars and an
  * episodes panel. Effects are disposed in reverse order of declaration, so the release effect
  * declared first runs last.
  */
@@ -28,6 +29,7 @@
 import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -68,10 +70,12 @@
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -123,6 +127,29 @@
  */
 private const val SKIP_INTRO_JUMP_MS = 85_000L
 
+/** Distance de glissé, sur chaque axe, à partir de laquelle le mini-lecteur change de côté. */
+private val MINI_DRAG_THRESHOLD = 48.dp
+
+/** Coin de l'écran où se trouve le mini-lecteur ; en bas à la fin de ligne par défaut. */
+internal data class MiniCorner(val atEnd: Boolean = true, val atTop: Boolean = false) {
+    val alignment: Alignment
+        get() = when {
+            atTop && atEnd -> Alignment.TopEnd
+            atTop -> Alignment.TopStart
+            atEnd -> Alignment.BottomEnd
+            else -> Alignment.BottomStart
+        }
+
+    /**
+     * Corner after a drag, in pixels. Each axis is decided on its own: below the threshold it
+     * keeps its present side.
+     */
+    fun afterDrag(towardEnd: Float, down: Float, threshold: Float) = MiniCorner(
+        atEnd = if (towardEnd >= threshold) true else if (towardEnd <= -threshold) false else atEnd,
+        atTop = if (down >= threshold) false else if (down <= -threshold) true else atTop
+    )
+}
+
 /**
  * Lecteur global de l'application, posé par-dessus tous les écrans : plein écran avec ses
  * commandes, ou mini-lecteur quand il est réduit. Il lit le média de [GlobalPlayerViewModel]
@@ -243,6 +270,9 @@
     // Starts from the activity's current PiP mode and is then updated by the PiP listener below.
     val isInPip = remember { mutableStateOf(activity?.isInPictureInPictureMode == true) }
     val audioManager = remember { context.getSystemService(Context.AUDIO_SERVICE) as AudioManager }
+    // Remembered here, outside the minimized branch, so the corner survives expand and minimize.
+    val miniCorner = remember { mutableStateOf(MiniCorner()) }
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
 
     // Déclaré en premier : libéré en dernier, après le retrait des écouteurs ci-dessous. La
     // progression est enregistrée avant la libération.
@@ -517,13 +547,43 @@
     // In PiP the full layout is used even when minimized, so the PiP window shows the video rather
     // than the small card.
     if (state.isMinimized && !isInPip.value) {
-        // Mini-lecteur en bas à droite ; le reste de l'écran reste utilisable.
-        Box(modifier = modifier.fillMaxSize(), contentAlignment = Alignment.BottomEnd) {
-            // At 220 dp wide and 16:9, the card is about 124 dp tall, placed 12 dp from the right
-            // and 96 dp from the bottom.
+        // Mini-lecteur dans le coin choisi en le faisant glisser ; le reste de l'écran reste
+        // utilisable.
+        Box(modifier = modifier.fillMaxSize(), contentAlignment = miniCorner.value.alignment) {
+            // Remembered in this branch only, so an interrupted drag never displaces the card the
+            // next time it is shown.
+            val dragX = remember { mutableFloatStateOf(0f) }
+            val dragY = remember { mutableFloatStateOf(0f) }
+            // At 220 dp wide and 16:9, the card is about 124 dp tall, placed 12 dp from the sides,
+            // 96 dp from the bottom, or 12 dp below the status bar.
             Box(
                 modifier = Modifier
-                    .padding(end = 12.dp, bottom = 96.dp)
+                    .statusBarsPadding()
+                    .padding(start = 12.dp, top = 12.dp, end = 12.dp, bottom = 96.dp)
+                    .graphicsLayer {
+                        translationX = dragX.floatValue
+                        translationY = dragY.floatValue
+                    }
+                    .pointerInput(isRtl) {
+                        detectDragGestures(
+                            onDragEnd = {
+                                // Drag amounts are never mirrored, whereas start and end are.
+                                val towardEnd = if (isRtl) -dragX.floatValue else dragX.floatValue
+                                miniCorner.value = miniCorner.value
+                                    .afterDrag(towardEnd, dragY.floatValue, MINI_DRAG_THRESHOLD.toPx())
+                                dragX.floatValue = 0f
+                                dragY.floatValue = 0f
+                            },
+                            onDragCancel = {
+                                dragX.floatValue = 0f
+                                dragY.floatValue = 0f
+                            }
+                        ) { change, amount ->
+                            change.consume()
+                            dragX.floatValue += amount.x
+                            dragY.floatValue += amount.y
+                        }
+                    }
                     .width(220.dp)
                     .aspectRatio(16f / 9f)
                     .clip(RoundedCornerShape(12.dp))
